Skeletons of a type are only built at the moment someone obtains them, so the first actors of a new type pay for all the setup while the game is already running. Let callers prepare a chosen number of skeletons for a type in advance, for example during a loading screen, so that later requests are served from the pool. Existing callers of obtain must see no difference.

Today obtain looks up the pool for a type, creates it if it is missing and returns whatever the pool hands over. The 10 passed to the Pool constructor only reserves room in its free list; it builds no skeletons. A fresh pool is therefore empty, and the first obtain always ends in newObject. Probably that first call also loads the type's SkeletonData, since skeletonDatas keeps one entry per type. RoleActor obtains its skeleton right where it needs it, so the cost falls at that moment.

I want a preload method taking a type and a count. The simplest way to fill the pool is to go through obtain itself, then give the skeletons back with the pool's own free. That keeps pool creation in one place, and whatever newObject does for loading happens exactly as it would for a real request. The alternative is to pull the loading out and warm only skeletonDatas, but that leaves each skeleton still to be constructed on demand and moves more code than the need justifies.

The order matters. If I obtained and freed one skeleton at a time, the pool would hand the same object back on every round and end up with a single idle skeleton. So I hold them all in an array first and free them afterwards. For a new type and a count of 5, the present code has no idle skeletons and five obtain calls construct five; after preload with 5, five are idle and the next five obtain calls construct none. If 3 are already idle, preload with 5 takes those 3, builds 2 more and leaves 5, so the count means idle skeletons available, not extra ones.

The pool keeps at most 100 freed skeletons, so building more than that would be wasted work. I give that limit a name, MAX_FREE, and use it both in the Pool constructor and to cap the count: a request for 250 prepares 100. The value stays 100, so pooling behaves as before for anyone who never preloads. A count below 1 is a caller's mistake and gets an IllegalArgumentException before any pool is touched. If building a skeleton fails, the exception simply reaches the caller of preload, as it does from obtain.

Preloaded skeletons pass through free once before their first use. libGDX calls reset there if the object is Poolable, so it still has to be checked that PooledSkeleton's reset leaves a fresh skeleton usable. Preloading should also happen on the same thread as obtain, because neither method synchronizes. A test should pin down that the pool's getFree gives 5 after preload with 5 on a new type, still 5 after repeating the call, 100 after asking for 250, and that a count of 0 throws without creating a pool.

@@ -84,6 +84,11 @@
 
     public final ObjectMap<SkeletonType, SkeletonData> skeletonDatas = new ObjectMap<SkeletonType, SkeletonData>();
 
+    /**
+     * 每个类型最多保留的空闲骨骼数量
+     */
+    private static final int MAX_FREE = 100;
+
     public static SkeletonPool instance;
 
     /**
@@ -113,8 +118,8 @@
         Pool<PooledSkeleton> skelectonPool = skeletonPools.get(type);
         if (skelectonPool == null) {
             // Created on the first obtain of each type and stored in skeletonPools; it starts with
-            // room for 10 and keeps at most 100 freed skeletons.
-            skelectonPool = new Pool<PooledSkeleton>(10,100) {
+            // room for 10 and keeps at most MAX_FREE freed skeletons.
+            skelectonPool = new Pool<PooledSkeleton>(10,MAX_FREE) {
 
                 @Override
                 public final PooledSkeleton newObject() {
@@ -148,4 +153,24 @@
         return skelectonPool.obtain();
     }
 
+    /**
+     * 预加载骨骼
+     *
+     * Makes sure at least count skeletons of the type are idle in its pool, so that the next
+     * obtain calls need not build them. Counts above MAX_FREE are capped, because the pool
+     * would not keep the rest. Call it from the same thread as obtain.
+     */
+    public final void preload(final SkeletonType type, int count) {
+        if(count<1)
+            throw new IllegalArgumentException("count must be at least 1.");
+        // Take all of them out before giving any back, otherwise the pool would hand out the
+        // same skeleton each time.
+        PooledSkeleton[] skeletons = new PooledSkeleton[Math.min(count, MAX_FREE)];
+        for(int i=0;i<skeletons.length;i++)
+            skeletons[i] = obtain(type);
+        Pool<PooledSkeleton> skeletonPool = skeletonPools.get(type);
+        for(PooledSkeleton skeleton : skeletons)
+            skeletonPool.free(skeleton);
+    }
+
 }
